Reading the settings fails outright when the stored language is not exactly one of the enum constant names. A hand-edited value like "german" or "ENGLISH " with a trailing space, an empty value, or an unknown name makes every settings lookup throw. A malformed language should not take down the rest of the settings. Case and surrounding whitespace should be tolerated, and anything unrecognisable should count as no language chosen.

Today getPlainSettings converts the stored language text with Language::valueOf. That method accepts only the exact constant name, so any other text throws IllegalArgumentException. retrieveSettings goes through getPlainSettings, and ModelFactory, the HTTP client and the main controller all rely on it. One bad line in the properties file therefore stops the connector from reading its url, token and proxy settings, even though those values are fine. Our own writer always stores language.name(), so the problem comes from files edited by hand. Properties keeps trailing whitespace in values, so "ENGLISH " stays unparseable even though it looks right in an editor.

I want the language to be read leniently and on its own. A new private static helper trims the stored text and matches it case-insensitively against Language.values() by constant name. getPlainSettings calls it through flatMap, so a missing key, a blank value and an unknown value all end up as null. That is the same result the model already has when the key is absent. For an unknown, non-blank value I log a warning through the existing logger, because silently dropping it would hide the typo. I considered catching IllegalArgumentException around valueOf, but that still rejects harmless differences in case or whitespace, and it uses an exception for a normal outcome. I also considered matching the display name from getName(). I leave that out because the writer never stores it, and the constant name is the stored format I want to keep.

Nothing changes on the write side. writeToFile still stores language.name() and still skips the key when the language is null, so a malformed stored value stays in the file until a language is saved. Only its comment mentions Language.valueOf, and that wording has to change so it still describes how the value is read back. A null language is already handled everywhere a missing key would be, so callers get no new case. hasValue is an instance method, so the static helper checks blank text itself after trimming.

Some examples. A stored "language=german" currently throws "No enum constant" from retrieveSettings. With the new parsing it yields GERMAN. A stored "ENGLISH " now yields ENGLISH. "language=KLINGON" currently throws, and now yields null plus a warning. An empty value probably comes back from PropertiesUtil as an empty string. Today that also throws; now it gives null without a warning.

Tests should cover four cases. A lowercase or padded constant name resolves to the right enum. An unknown name leaves language null while url, token and proxy values are still read. An empty value gives null. A file written by saveSettings still round-trips to the same constant.

@@ -81,7 +81,7 @@
         Properties properties = PropertiesUtil.loadPropertiesFile(SETTINGS_PATH).orElseGet(Properties::new);
 
         // The display name is checked, but the constant name is written, for example GERMAN, which
-        // getPlainSettings turns back into the enum with Language.valueOf.
+        // getPlainSettings matches back to the enum constant.
         if (Objects.nonNull(this.language) && hasValue(this.language.getName())) {
             properties.setProperty(LANGUAGE_KEY, this.language.name());
         }
@@ -136,9 +136,9 @@
         // Each key is read from the settings file by its own lookup, and a missing key becomes
         // null. The port is not defaulted here; getPort supplies the default.
         String port = PropertiesUtil.getProperty(SETTINGS_PATH, PORT_KEY).orElse(null);
-        // valueOf throws IllegalArgumentException unless the stored text is an exact constant name
-        // such as ENGLISH.
-        Language language = PropertiesUtil.getProperty(SETTINGS_PATH, LANGUAGE_KEY).map(Language::valueOf).orElse(null);
+        // An unrecognised or blank language becomes null, like a missing key, instead of failing
+        // the whole read.
+        Language language = PropertiesUtil.getProperty(SETTINGS_PATH, LANGUAGE_KEY).flatMap(SettingsModel::parseLanguage).orElse(null);
         String url = PropertiesUtil.getProperty(SETTINGS_PATH, IGNIS_URL_KEY).orElse(null);
         String token = PropertiesUtil.getProperty(SETTINGS_PATH, AUTHENTICATION_TOKEN_KEY).orElse(null);
         // A missing key defaults to true, and any stored text other than true, ignoring case,
@@ -158,6 +158,27 @@
     }
 
     /**
+     * Matches the stored language against the constant names, ignoring surrounding whitespace and
+     * case, so a hand-edited value such as "english " still resolves. Blank or unknown text gives
+     * an empty result instead of an exception.
+     */
+    private static Optional<Language> parseLanguage(String storedLanguage) {
+        String candidate = storedLanguage.trim();
+        if (candidate.isEmpty()) {
+            return Optional.empty();
+        }
+
+        for (Language language : Language.values()) {
+            if (language.name().equalsIgnoreCase(candidate)) {
+                return Optional.of(language);
+            }
+        }
+
+        logger.warn("Ignoring unknown language '{}' in {}", candidate, SETTINGS_PATH);
+        return Optional.empty();
+    }
+
+    /**
      * True only for text that has at least one non-whitespace character; null, empty and blank
      * strings all count as absent.
      */
